Growing a file through this source does not work for large sizes. The zeros for the whole extension are built in memory at once, and an extension beyond what an int can hold either throws or silently leaves the file too short. A write that the channel accepts only in part is also treated as finished, for ordinary writes and for growth.

Any growth the storage can hold should work with modest memory, and every write should store all its bytes or throw. If growing fails with an I/O error, the file should go back to its previous length where possible, and the caller should still get the original error.

Two weaknesses sit in the write side of this class, and they meet in doSetSize. It computes sizeDelta as a long and then casts it to int twice, once for the length of a fresh zero array and once for the byte count passed to doWrite. doWrite in turn seeks, calls write once and ignores the number that write returns. So growth is limited by the heap and by the range of int, and neither growth nor an ordinary write notices when the channel takes fewer bytes than it was offered.

The cast is the worse of the two because its failures vary. Take an empty file grown to 3 GiB: sizeDelta is 3221225472, which becomes -1073741824 as an int, so the allocation throws NegativeArraySizeException. Grow the same file to 4 GiB and sizeDelta is 4294967296, which becomes 0. The array is empty, nothing is written, and the method returns normally with the file still empty. A caller then believes it has 4 GiB of zeros. Even below the int limit, a growth of one gibibyte needs one gibibyte of heap just to hold zeros.

The ignored return value matters because the contract of a writable channel allows a short write. When storage is nearly full, a single call can store part of the buffer and return that smaller count without an exception. The present doWrite would drop the rest without a word. Repeating the call until the buffer is drained turns this into either a complete write or the IOException that the next attempt raises. I put that loop in one private helper, writeFully, so that doWrite and the growth path share it.

For growth I write zeros from one reusable buffer of at most 64 KiB, with all offsets kept as long. The tempting shortcut is to write a single byte at newSize - 1 and let the file system fill the gap. I reject it because FileChannel leaves the values of bytes between the old end and the newly written ones unspecified, whereas the method promises zeros. Calling doWrite in a loop with a shared array would also work, but a ByteBuffer whose limit I shorten for the last chunk says the same thing with less arithmetic.

Small cases come out as before. With size 10 and newSize 16, the present lines write 6 zeros at offset 10; the new ones allocate a 6-byte buffer and write it at offset 10, giving the same 16-byte file. Growing from 10 to 100010 takes two steps: 65536 zeros at offset 10, then 34464 at offset 65546, which ends exactly at 100010. The 4 GiB case becomes 65536 full chunks, and no narrowing touches the total, because each cast to int is applied after a minimum with the chunk size or the buffer capacity.

Writing in chunks makes failure halfway a real state, so it needs an answer. If an IOException interrupts the growth, I truncate back to the old size and rethrow the same exception. If that truncation fails too, for instance because an interrupt has closed the channel, its exception is attached as suppressed and does not hide the cause. Unchecked exceptions pass straight through, since a channel that is not writable rejects the first attempt before anything is stored. I do not attempt a rollback for ordinary writes: they may overwrite existing bytes, and the old content is not kept anywhere.

An empty write deserves care. Today a byteCount of 0 still reaches the channel once, so a read-only channel still objects. A plain while loop on hasRemaining would skip that call, so the helper uses do-while and keeps the one call. Shrinking and keeping the same size still go to truncate with newSize.

Locking stays where it is. doSetSize and doWrite are synchronized and the helpers are private, called only from those two, so they run with the monitor held and need no keyword of their own. A long growth therefore holds the lock for its whole duration, which is also what keeps the rollback from cutting off bytes written through this object meanwhile. The comment at the top says that every method is synchronized, which stops being true, so I reword it to cover the overrides and mention the helpers.

Tests should pin the growth from 10 to 16, one that crosses a chunk boundary with a partial last chunk, and the zeros in the new range alongside untouched old bytes. A stub FileChannel that accepts a few bytes per call checks that doWrite stores everything in order. One that throws after the first chunk checks that truncate receives the old size and that the original exception surfaces. A stub that only counts bytes can cover the 4 GiB case without needing the disk space.

@@ -1,7 +1,9 @@
 /*
  * Backs a random-access source with a FileChannel; each read or write first positions the channel
- * and then transfers bytes. Every method is synchronized on the instance, so another call on the
- * same object cannot move the position between the seek and the transfer.
+ * and then transfers bytes. A write goes on until all its bytes are stored or the channel throws.
+ * Every overridden method is synchronized on the instance, so another call on the same object
+ * cannot move the position between the seek and the transfer; the private helpers rely on their
+ * callers holding that lock.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FileChannelSource extends RandomAccessSource {
+    // Upper bound for the zero buffer used while growing, whatever the size of the extension.
+    private static final int ZERO_CHUNK_SIZE = 64 * 1024;
+
     @NotNull
     private final FileChannel fileChannel;
 
@@ -56,14 +61,36 @@
 
     @Override // unnamed.RandomAccessSource
     protected synchronized void doSetSize(long newSize) throws IOException {
-        // Growing appends zero bytes at the old end through doWrite; shrinking, or keeping the
+        // Growing appends zero bytes at the old end through appendZeros; shrinking, or keeping the
         // same size, truncates. Example: size 10 and newSize 16 writes 6 zeros at offset 10.
         long size = size();
-        long sizeDelta = newSize - size;
-        if (sizeDelta > 0) {
-            doWrite(size, new byte[(int) sizeDelta], 0, (int) sizeDelta);
+        if (newSize > size) {
+            appendZeros(size, newSize);
         } else {
             this.fileChannel.truncate(newSize);
+        }
+    }
+
+    private void appendZeros(long oldSize, long newSize) throws IOException {
+        // The zeros are written explicitly because FileChannel does not specify the content of a
+        // gap left by writing past the end.
+        ByteBuffer zeros = ByteBuffer.allocate((int) Math.min(newSize - oldSize, ZERO_CHUNK_SIZE));
+        long offset = oldSize;
+        try {
+            while (offset < newSize) {
+                zeros.clear();
+                zeros.limit((int) Math.min(newSize - offset, zeros.capacity()));
+                writeFully(offset, zeros);
+                offset += zeros.limit();
+            }
+        } catch (IOException e) {
+            // Do not leave a half-grown file behind; the first failure is the one to report.
+            try {
+                this.fileChannel.truncate(oldSize);
+            } catch (IOException truncateFailure) {
+                e.addSuppressed(truncateFailure);
+            }
+            throw e;
         }
     }
 
@@ -75,7 +102,15 @@
     @Override // unnamed.RandomAccessSource
     protected synchronized void doWrite(long fileOffset, @NotNull byte[] array, int arrayOffset, int byteCount) throws IOException {
         Intrinsics.p(array, "array");
+        writeFully(fileOffset, ByteBuffer.wrap(array, arrayOffset, byteCount));
+    }
+
+    private void writeFully(long fileOffset, ByteBuffer buffer) throws IOException {
+        // One write may take only part of the buffer. The channel is called at least once, so an
+        // empty write still reaches it.
         this.fileChannel.position(fileOffset);
-        this.fileChannel.write(ByteBuffer.wrap(array, arrayOffset, byteCount));
+        do {
+            this.fileChannel.write(buffer);
+        } while (buffer.hasRemaining());
     }
 }
